On a small display, in landscape or with a large font size, the text of the notifications permission screen can be taller than the space above its buttons. It is then cut off at the edge with nothing to suggest that it scrolls, so a user may decide without having read everything. Please give the scrolling content a visual hint at whichever edge hides more of it, top or bottom. The hint should disappear smoothly as that end is reached. When everything fits, the screen should look as it does today, and the hint must never shift the layout.

`ScreenContent` places everything in one `Column` with `verticalScroll(rememberScrollState())`, confined to the space above the buttons. When the content is taller than that space, it is clipped at a hard edge. If the cut falls between two elements, the screen looks complete. The user then has no reason to scroll down to the `InfoBanner`, which is the last visible element and the likeliest one to be missed.

The information needed for a hint already exists, but nothing uses it. The `ScrollState` is created inline and passed straight to `verticalScroll`, so no other code can ask how far the content has moved or how far it can still go. I therefore keep it in a local `scrollState` and share it between `verticalScroll` and a new private modifier, `scrollEdgeFades`. That modifier fades the content into the background colour at an edge that hides something.

The obvious alternative is a `Divider` between the content and the buttons. If it came and went, the scrolling area would change height each time, and if it always kept its space, every user would get a slightly different layout. A scroll indicator is another option, but Compose has no built-in one for `verticalScroll`, and it says less clearly at which edge text is cut. Painting over the content with `drawWithContent` takes no part in measurement, so no element changes its position or size.

The order of the modifiers matters. `scrollEdgeFades` has to come before `verticalScroll`, because it then draws in the coordinates of the fixed area, and `size.height` is the height of that area. Placed after `verticalScroll`, it would be drawn at the ends of the full content and would move along with it, which is useless as a hint. The existing comment already explains why scrolling stays above the buttons, so I extend it with this second point.

The fade height follows the distance left to scroll, up to a limit of `EdgeFadeHeight`, which is 24 dp. The top uses `scrollState.value`, and the bottom uses `maxValue - value`. A fixed height with an on/off condition would make the fade pop in and out on a single pixel of movement. With a height tied to the distance, the fade shrinks to nothing exactly as the end arrives, and no animation is needed.

Take a screen with density 2, where 24 dp is 48 px, and an area of 800 px holding 1000 px of content, so `maxValue` is 200. Under the present lines the content is simply cut at 800 px. Under the new lines, at `value` 0, the top fade is 0 and is skipped, while the bottom fade is 48 px and covers 752 to 800. At `value` 180 the top fade is 48 px and the bottom one is down to 20 px. At `value` 200 the bottom fade is 0, so the end of the content is fully clear.

When the content fits, `maxValue` is 0 and `value` is 0, both heights are 0, and neither rectangle is drawn, so the screen looks as it does now. The opposite extreme is a very low area, for example in landscape with a large font. Two fades of 24 dp could overlap there and wash out most of the text, so I also cap each one at half of `size.height`. With an area of 60 px at density 2, each fade is at most 30 px instead of 48 px.

For the colour I pass `MaterialTheme.colors.background`, which is the default background of a Material `Scaffold` and so probably what lies behind this content; that still has to be checked against the surrounding screen. The colour is a parameter because the draw block is not composable and cannot read the theme itself. The transparent end of each gradient is `color.copy(alpha = 0f)` rather than `Color.Transparent`, since the latter is transparent black and could leave a grey tint in the middle of the gradient on some renderers.

The scroll position is read only inside the draw block. A scroll therefore invalidates drawing and does not recompose `ScreenContent` on every frame, which would happen if I computed the heights in the composable body. Drawing also runs after layout, so `maxValue` is already the measured value by then. The fades are purely decorative, add no semantics and take no touch input, so accessibility services and scrolling gestures are not affected by them.

I add a small preview, 96 dp high and starting at a scroll offset of 40, in which eight `TextWithIcon` rows overflow, so that both fades can be judged at a glance. If a screenshot test is added, it should pin down three cases: content that fits shows no fade, overflowing content at the start shows only the bottom fade, and content scrolled to the end shows only the top one. The first case matters most, because it guards the look that most users probably have today.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.onboarding.pushnotifications.presentation.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -106,11 +113,14 @@
     modifier: Modifier,
     state: NotificationsStore.State
 ) {
+    val scrollState = rememberScrollState()
     // verticalScroll is applied to the caller's weighted modifier, so scrolling stays within the
-    // space above the buttons.
+    // space above the buttons. scrollEdgeFades comes before it, so the fades stay at the edges of
+    // that space instead of moving with the content.
     Column(
         modifier
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeFades(scrollState, MaterialTheme.colors.background)
+            .verticalScroll(scrollState)
             .fillMaxWidth(),
         Arrangement.Top,
         Alignment.Start
@@ -140,6 +150,49 @@
         InfoBanner(Modifier.dp24Top())
         // Leaves a small gap below the banner at the end of the scrolling content.
         VerticalSpacer(4.dp)
+    }
+}
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content into the given color at each edge that hides more of it. A fade is never taller
+// than the distance left to scroll, so it shrinks to nothing as that end is reached.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height is the limit, so the two fades never overlap in a very low space.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), 0f, topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), fadeStart, size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
+@Preview(showBackground = true, heightDp = 96)
+@Composable
+private fun PreviewScrollEdgeFades() {
+    val scrollState = rememberScrollState(initial = 40)
+    Column(
+        Modifier
+            .scrollEdgeFades(scrollState, MaterialTheme.colors.background)
+            .verticalScroll(scrollState)
+    ) {
+        repeat(8) {
+            TextWithIcon(text = stringResource(R.string.your_upcoming_classes))
+        }
     }
 }
 
